The screen that advertises other apps after an order is set up in one long `init` method. That method mixes four separate jobs: building the advertisement view, inflating the layout, styling the toolbar, and choosing the bottom bar by orientation. It also fetches each text through the resources object even though the activity can resolve strings itself. The result is hard to read and hard to change in one part without touching the rest.

Please restructure the setup so that each part stands on its own and `init` reads as a short outline. What the user sees must stay exactly as it is today: the same texts, padding, toolbar, bar sizes, click behaviour and view order.

Today `init` does all of the setup in one run of statements. It creates a `ViewOtherAppsAdvertisement`, sets its link text, link click listener and header foreground, and pads that foreground by an eighth of the header height. It then inflates `R.layout.other_apps_advertisement_layout`, adds the view, sets the background colour and calls `setContentView`. After that it looks up the toolbar, sets its title, clears the navigation icon and installs it as the support action bar. Last, it decides between two `ViewSingleBigButtonBottomBar` constructors by orientation, configures the bar and appends it to the layout. The comments explain the ordering constraints well. Still, the reader has to hold about thirty lines in mind to see that the method has a simple shape: make the content, show it, style the toolbar, append the bar.

Two smaller awkward spots add to the noise. Every string goes through `getResources().getString(...)`, twice plainly and once with a format argument. An activity is a `Context`, and `getString(int)` and `getString(int, Object...)` are defined to delegate to exactly those resource calls. The bottom bar code also keeps a `landscape` flag and a `bottomBar` variable in the same scope as the toolbar and the layout. Those names only matter for a few lines, yet they stay visible for the rest of `init`.

My plan is to split the method along the jobs it already performs. One private helper builds and returns the fully configured advertisement view. A second private helper finds and styles the toolbar. A third builds, configures and shows the bottom bar and returns it. `init` keeps only the layout work: it inflates, adds the view, sets the background, calls `setContentView`, calls the toolbar helper, and adds the returned bar. While moving the string lookups into the helpers I switch them to the activity's own `getString`. That removes the repeated `getResources()` hop without changing any value.

I thought about going further and merging the two bottom bar constructors into one call by passing a width in both cases. The code gives me no width that matches the one-argument constructor, though. The portrait bar uses whatever default `ViewSingleBigButtonBottomBar` picks internally, and guessing that default would change behaviour. So the if/else stays, moved whole into the bottom bar helper, together with its comment about the quarter-width rule. I also left `getResources().getColor(...)` and `getResources().getDisplayMetrics()` alone. Neither has a shorter equivalent that is as clearly identical, and this change is about structure, not about deprecated APIs.

Ordering is the main risk. The toolbar can only be found after `setContentView`, because it lives in the inflated layout, and the existing comment says so. The toolbar helper is therefore called from `init` right after `setContentView`, and the comment above the call now says the call, rather than the lookup, must come after it. The advertisement view is still created before the layout is inflated, just as now: `init` calls the view helper first and stores the result before inflating. The bottom bar is built only after the toolbar is installed and is added with `layout.addView` as the last step, so it still follows the advertisement view in the layout. I kept that comment too.

The bar's configuration order stays as it is: text, transparent background, click action, and then `show()`, all before it is handed back. The caller receives a bar that is ready to add, exactly as the old code had one ready at the point of `layout.addView(bottomBar)`. The click handler still calls `goToPhotoworldAgain`, which I do not touch, so the return to the start screen with `TabStrategy.CLEAR` is unchanged.

The values work out the same before and after. For a header view that is 400 px tall, `getHeaderViewHeight() / 8` gives 50 in both versions, and 50 is passed to all four sides of `setHeaderViewImageForegroundPadding`. On a landscape device whose display metrics report a width of 2400 px, the bar is built with `2400 / 4`, which is 600, both before and after. In portrait the no-width constructor is used in both versions. The link text is still the `pure_photoworld_advertisement_link_text` resource formatted with an empty string argument, and the title and button texts come from the same resource ids.

Nothing outside the class changes. `launch`, `getLaunchIntent` and the public `onCreate` keep their signatures. The order success screen starts this activity with a plain intent and does not depend on any of its internals, so it is unaffected. All the new methods are private. The imports all stay in use: `Toolbar` in the toolbar helper, `DisplayMetrics` and `UtilOrientation` in the bar helper, and `Compat` in the view helper.

If I were to pin this down in a test, I would start the activity in both orientations and check three things. The content root should be a `LinearLayout` whose children end with the advertisement view followed by the bottom bar. The support action bar's title should match the header string resource. In landscape the bar should be constructed with a quarter of the display width. A check that the header foreground padding equals one eighth of the header height would cover the view helper. None of these expectations differ from the current behaviour, which is the point of a pure restructuring.

After the split, `init` is about ten lines and reads in the order things happen on screen. Each helper has one reason to change: the advertisement content, the toolbar look, or the bar's sizing and action. A future change to the landscape width rule, for example, no longer sits next to the toolbar setup.

@@ -34,15 +34,7 @@
 
     private void init()
     {
-        ViewOtherAppsAdvertisement view = new ViewOtherAppsAdvertisement(this);
-        // The string resource is formatted with an empty string as its argument.
-        view.setLinkText(getResources().getString(R.string.pure_photoworld_advertisement_link_text, ""));
-        view.setLinkClickListener(v -> {Compat.openAppStore(this);});
-        view.setHeaderImageForeground(R.drawable.uis_other_apps_advertisement_header_foreground);
-        // One eighth of the header height is used on all four sides, so a 400 px header gets 50 px
-        // of padding.
-        int headerImageForegroundPadding = view.getHeaderViewHeight() / 8;
-        view.setHeaderViewImageForegroundPadding(headerImageForegroundPadding, headerImageForegroundPadding, headerImageForegroundPadding, headerImageForegroundPadding);
+        ViewOtherAppsAdvertisement view = createAdvertisementView();
 
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(this, R.layout.other_apps_advertisement_layout, null);
         layout.addView(view);
@@ -50,12 +42,37 @@
 
         setContentView(layout);
 
-        // Found only after setContentView, because the toolbar comes from the inflated layout.
+        // Called only after setContentView, because the toolbar comes from the inflated layout.
+        setUpToolbar();
+
+        // Added after the advertisement view, so the bar comes last in the layout.
+        layout.addView(createBottomBar());
+    }
+
+    private ViewOtherAppsAdvertisement createAdvertisementView()
+    {
+        ViewOtherAppsAdvertisement view = new ViewOtherAppsAdvertisement(this);
+        // The string resource is formatted with an empty string as its argument.
+        view.setLinkText(getString(R.string.pure_photoworld_advertisement_link_text, ""));
+        view.setLinkClickListener(v -> {Compat.openAppStore(this);});
+        view.setHeaderImageForeground(R.drawable.uis_other_apps_advertisement_header_foreground);
+        // One eighth of the header height is used on all four sides, so a 400 px header gets 50 px
+        // of padding.
+        int headerImageForegroundPadding = view.getHeaderViewHeight() / 8;
+        view.setHeaderViewImageForegroundPadding(headerImageForegroundPadding, headerImageForegroundPadding, headerImageForegroundPadding, headerImageForegroundPadding);
+        return view;
+    }
+
+    private void setUpToolbar()
+    {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.pure_photoworld_advertisement_header));
+        toolbar.setTitle(getString(R.string.pure_photoworld_advertisement_header));
         toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
+    }
 
+    private ViewSingleBigButtonBottomBar createBottomBar()
+    {
         ViewSingleBigButtonBottomBar bottomBar;
         boolean landscape = UtilOrientation.isDeviceInLandscapeMode(this);
         // Portrait uses the default bar. Landscape passes a quarter of the screen width, so 2400
@@ -67,12 +84,11 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             bottomBar = new ViewSingleBigButtonBottomBar(this, metrics.widthPixels / 4);
         }
-        bottomBar.setText(getResources().getString(R.string.pure_back_to_start));
+        bottomBar.setText(getString(R.string.pure_back_to_start));
         bottomBar.setBarBackgroundColor(Color.TRANSPARENT);
         bottomBar.setOnClickActionButton(v -> goToPhotoworldAgain());
         bottomBar.show();
-        // Added after the advertisement view, so the bar comes last in the layout.
-        layout.addView(bottomBar);
+        return bottomBar;
     }
 
 
